Uninstalling the OkHttp2 capture only stops the recording. Every client that made a call while capture was installed keeps our interceptor at the front of its own interceptor list for as long as the client lives, so each later request still runs through SDK code for nothing, and an application inspecting that list finds an entry it never added.

Uninstalling should give those clients their own interceptor list back, including when other threads are creating calls at that moment. It must not keep discarded clients in memory, and installing again should capture as before.

Today onUninstall does a single thing: it sets the static instance to null. That is enough to stop recording, because the interceptor reads getInstance on every request, and it makes newCall fall back to a plain client.newCall. It does nothing about what newInterceptedCall has already done to the application's clients, which is to insert an Okhttp2ResourceInterceptor at index 0 of client.interceptors(). The comment on that method says it plainly: the interceptor stays for every later call.

Take a client whose list is [A], where A belongs to the application. After one captured call the list is [R, A], with R being ours. Under the present lines, onUninstall leaves [R, A], and every later request on that client still enters R before A. With the new lines, onUninstall leaves [A]. If capture is installed again, the next newCall finds no R, inserts one at index 0, and the list is [R, A] once more, so a cycle of uninstall and install ends where it does today.

To take the interceptor off, the service has to know which clients have it. Nothing records that now, so I add a static set, PATCHED_CLIENTS. It is static because newCall and newInterceptedCall are static and patch clients on behalf of whichever service is installed. A strong set would be a leak: an application that builds a client per request would have every one of them pinned until uninstall, which may never come. A set over a WeakHashMap lets a client go once the application drops it, and a client that is gone needs no cleaning.

A client is remembered whether R was just inserted or was already there. The second case matters because cloning an OkHttpClient copies its interceptor list, so a clone of a patched client arrives with R in place and the insertion is skipped. If only insertions were recorded, the clone would keep R after uninstall: the original would go back to [A] and the clone would stay at [R, A]. Adding the client to the set after the if block covers both, and the repeated add on later calls is harmless.

One gap remains. A clone that never passes through newCall while capture is installed is never seen here, so it keeps its R. That is no worse than now, since R still consults getInstance and records nothing once the field is null. Reaching such clones would need a hook on cloning, which this class does not have, and I do not think it is worth inventing one.

Concurrency is where a careless version would go wrong. The interceptor list is an ordinary mutable list, and creating a call copies it from the client. If onUninstall cleared the field first and cleaned the lists afterwards, another thread could read null, take the plain path and copy a list while it is being shrunk. So the order is the reverse: detach first, clear the field last, both under the class lock that newInterceptedCall already uses. I also make instance volatile, so a thread that reads null sees the lists as the detaching left them. Other code that reads the field or calls getInstance is unaffected by that modifier.

The other race is a thread that reads a non-null instance in newCall and then waits for the lock while onUninstall runs. Without a second look it would go on to patch the client straight after the cleanup, and that R would stay until some later uninstall. So newCall takes the class lock and checks the field again before it calls newInterceptedCall. The lock is reentrant, so nesting the synchronized method inside it is fine, and since that method already took the same lock for every captured call, the captured path gains no new contention. I put the second check in newCall rather than in newInterceptedCall because the latter is public and today patches unconditionally, and I see no reason to change that.

I considered leaving the lists alone and relying on the interceptor's own check, which is the present design. It is correct about recording, but it leaves the application's objects altered after the feature is switched off, and that is the very thing to fix. Calls created before the uninstall hold their own copy of the list, so they finish with R in it, and the getInstance check still keeps them from recording afterwards. The header comment now says so.

An application that edits a client's interceptor list on its own thread during an uninstall can still collide with the removal. The insertion at index 0 carries the same hazard today, and no lock of ours can cover code that does not take it. For callers the signatures stay put: TrackInstrument calls newCall with a client and a request and still gets a Call back.

Tests should pin the [A] to [R, A] to [A] sequence across install, newCall and onUninstall, and a reinstall that puts exactly one R back at index 0. A clone passed through newCall should lose its R too. It is also worth asserting that A keeps its place, and that newCall after an uninstall leaves the list untouched. The race is hard to test deterministically, though holding the class lock in the test while one thread waits in newCall and clearing the field before releasing it exercises the second check.

@@ -4,7 +4,8 @@
  * newCall checks that field on each call, and when it is set, it makes sure the client's
  * interceptor list holds one Okhttp2ResourceInterceptor at its front before creating the call. The
  * interceptor reads getInstance and isEnabled on every request, so uninstalling stops recording
- * even on clients that were already patched.
+ * even for calls that were created earlier. onUninstall also takes the interceptor off the clients
+ * that went through newCall, so the application gets its own interceptor lists back.
  */
 package com.tordenix.rum.android.sdk.okhttp2;
 
@@ -20,9 +21,21 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Okhttp2CaptureService extends BaseCaptureService {
     public static final String TAG = "CaptureOkHttp2Service";
-    public static Okhttp2CaptureService instance;
+    // Volatile, and cleared last by onUninstall, so a thread that reads null also sees the
+    // interceptor lists as detachInterceptors left them.
+    public static volatile Okhttp2CaptureService instance;
+
+    // Clients known to carry the interceptor, guarded by the class lock. The references are weak,
+    // so a client the application has dropped can still be collected.
+    private static final Set<OkHttpClient> PATCHED_CLIENTS =
+            Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
 
     public final Okhttp2CapturePipeline okhttp2Pipeline;
 
@@ -59,7 +72,28 @@
 
     @Override
     public void onUninstall(final CaptureConfig captureConfig) {
-        instance = null;
+        // Detach before clearing the field: once newCall reads null it copies the client's
+        // interceptor list without the lock, so the list must not change any more by then.
+        synchronized (Okhttp2CaptureService.class) {
+            detachInterceptors();
+            instance = null;
+        }
+    }
+
+    /**
+     * Takes the interceptor off every remembered client and leaves the application's own
+     * interceptors in their order. The caller holds the class lock.
+     */
+    private static void detachInterceptors() {
+        for (final OkHttpClient client : PATCHED_CLIENTS) {
+            final Iterator<Interceptor> iterator = client.interceptors().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof Okhttp2ResourceInterceptor) {
+                    iterator.remove();
+                }
+            }
+        }
+        PATCHED_CLIENTS.clear();
     }
 
     public static Call newCall(final OkHttpClient client, final Request request) {
@@ -67,7 +101,13 @@
         // is a plain one.
         if (Okhttp2CaptureService.instance == null) {
             return client.newCall(request);
-        } else {
+        }
+        synchronized (Okhttp2CaptureService.class) {
+            // onUninstall may have run while this thread waited for the lock; patching the client
+            // now would leave an interceptor behind.
+            if (Okhttp2CaptureService.instance == null) {
+                return client.newCall(request);
+            }
             return Okhttp2CaptureService.newInterceptedCall(client, request);
         }
     }
@@ -75,7 +115,9 @@
     /**
      * Synchronized on the class so two threads patching the same client cannot both miss the check
      * and add two interceptors. Index 0 puts it ahead of the application's own interceptors, and
-     * because it is added to the client itself it stays for every later call.
+     * because it is added to the client itself it stays for every later call until onUninstall
+     * takes it off. A client that already carries one, such as a clone of a patched client, is
+     * remembered too, so that uninstalling reaches it as well.
      */
     public static synchronized Call newInterceptedCall(final OkHttpClient client, final Request request) {
         boolean set = false;
@@ -89,6 +131,7 @@
         if (!set) {
             client.interceptors().add(0, new Okhttp2ResourceInterceptor(new ResourceUrlFilterHandler(Options.getInstance())));
         }
+        PATCHED_CLIENTS.add(client);
         return client.newCall(request);
     }
 }
